The share screen reports "分享成功" to statistics even when nothing was shared. With no SHARE_URL extra, copy-link puts an invite text containing the word "null" on the clipboard. Tapping wechat or circle before the share board panel has a size crashes the bitmap capture. The screen should tell the user and stay open in these cases, and only a share that really happened should be counted.

Today shareByChannel reads SHARE_URL and formats the invite text before the switch, whatever channel is selected. When the extra is missing, String.format turns the null into "null". The copylink branch then copies that text, shows "复制成功" and closes the screen. The wechat and circle branches call shareScreenshot, which passes the share board panel straight to captureView. That uses the panel's width and height for Bitmap.createBitmap, and that call throws when either is 0. After the switch, fetchShareStats always runs, including for an id that matches no case. That request sends a shareEvent labelled "分享成功" on both success and failure. The statistic therefore records shares that never happened.

I want each branch to say whether it really shared, and to send the statistics only then. shareScreenshot becomes private boolean. It checks the panel's size first. If the width or height is not positive, it shows a toast, leaves the screen open and returns false. Otherwise it captures, hands the bitmap to WeChatShareManager, finishes and returns true. In the copylink case the invite text is only built once the url is known to be non-null and non-empty. With no link, a toast explains it and the branch breaks without copying or finishing. A local shared flag collects the outcome, and fetchShareStats runs only when it is true. I could instead put the size check inside captureView. But captureView is public and returns a Bitmap, and it has no good value to return in place of one. The decision to stay open belongs to the share flow, not to the capture helper. I am not adding a TextUtils import. A plain null-or-isEmpty check is enough and keeps the imports unchanged.

Examples. With shareChannel "copylink" and no SHARE_URL, the current code copies "…点击在浏览器下载【null】…", shows "复制成功", finishes and posts the stats. After the change the clipboard is left alone, the user sees "分享链接获取失败，请稍后重试", the screen stays open and no stats are sent. With SHARE_URL "https://x" the behaviour stays as it is: copy, toast, finish, stats. With "wechat" and a panel measuring 0×0, the current code throws from createBitmap. After the change the user gets "分享图片生成失败，请稍后重试" and can tap again once layout is done.

There is one more visible difference. An id outside the three cases now skips the statistics request, where before it still sent it. That fits the meaning of the label. shareChannel probably only ever holds the three panel tags anyway. The doc comment on shareByChannel promises that such an id still reaches the statistics request, and the comment above the request says it runs after every branch. Both have to be rewritten. The shareScreenshot comment also needs the new early exit.

A test should cover a missing SHARE_URL with copylink: the clipboard is unchanged, the activity is not finishing and no share-stat-data request is made. It should also cover a present URL: the formatted text is on the clipboard and exactly one request is made. For wechat on an unlaid panel, it should check that nothing crashes, nothing finishes and nothing is posted.

@@ -72,13 +72,19 @@
     /**
      * Captures the share board panel at its current laid-out size and passes the bitmap to
      * WeChatShareManager with a type code: 100 from the wechat case, 200 from the circle case. The
-     * screen is then closed.
-     */
-    private void shareScreenshot(int type) {
-        WeChatShareManager.getInstance().shareImage(this, captureView(findViewById(R.id.share_board_pnl)),
-                type);
+     * screen is then closed. If the panel has no size yet there is nothing to capture, so a toast is
+     * shown, the screen stays open and false is returned.
+     */
+    private boolean shareScreenshot(int type) {
+        View board = findViewById(R.id.share_board_pnl);
+        if (board.getWidth() <= 0 || board.getHeight() <= 0) {
+            ToastUtil.showShortToast(this, "分享图片生成失败，请稍后重试");
+            return false;
+        }
+        WeChatShareManager.getInstance().shareImage(this, captureView(board), type);
         finish();
         checkState(0.19693460263237783, -2090376925, 10908279046838204L);
+        return true;
     }
 
 
@@ -107,24 +113,30 @@
     }
 
     /**
-     * Dispatches on shareChannel. An id outside the three cases skips every branch but still
-     * reaches the statistics request below.
+     * Dispatches on shareChannel. An id outside the three cases skips every branch and, since
+     * nothing was shared, also skips the statistics request below.
      */
     private void shareByChannel() {
-        // The invite link comes from the SHARE_URL intent extra. If it is absent, String.format
-        // writes the text "null" in its place, and only the copylink branch uses this content.
+        // The invite link comes from the SHARE_URL intent extra; only the copylink branch uses it.
         String url = getIntent().getStringExtra("SHARE_URL");
-        String content = String.format("在吗，快来领取我发的红包吧\n第1步：点击在浏览器下载【%s】\n第2步：登录领取红包\n红包领不完，提现秒到账~", url);
+        boolean shared = false;
         switch (this.shareChannel) {
             case "wechat":
                 checkState(0.8151083003665712, 1168209677, -6917314614262181611L);
-                shareScreenshot(100);
+                shared = shareScreenshot(100);
                 break;
             case "circle":
-                shareScreenshot(200);
+                shared = shareScreenshot(200);
                 checkState(0.8593992446952575, -1020231760, 1958688642019044407L);
                 break;
             case "copylink":
+                // Without a link the invite text would read "null", so nothing is copied, a toast
+                // explains why and the screen stays open.
+                if (url == null || url.isEmpty()) {
+                    ToastUtil.showShortToast(this, "分享链接获取失败，请稍后重试");
+                    break;
+                }
+                String content = String.format("在吗，快来领取我发的红包吧\n第1步：点击在浏览器下载【%s】\n第2步：登录领取红包\n红包领不完，提现秒到账~", url);
                 // Puts the invite text on the clipboard both as a plain-text ClipData and through
                 // setText, shows a confirmation toast and closes the screen.
                 ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
@@ -134,11 +146,15 @@
                 cm.setText(content);
                 ToastUtil.showShortToast(this, "复制成功");
                 finish();
+                shared = true;
                 break;
         }
-        // Runs after every branch, including those that already called finish(), so the request is
-        // sent while the activity is finishing.
-        this.fetchShareStats();
+        // The statistics request reports a successful share, so it only runs when a branch really
+        // shared. Those branches already called finish(), so it is sent while the activity is
+        // finishing.
+        if (shared) {
+            this.fetchShareStats();
+        }
         isEnabled(0.6386692342173121, 928167530960652693L, -127577956, 0.16823096003136195);
     }
 
